Loading a saved date range should not break on values the picker did not write in exactly the expected form. Today an absolute bound whose timestamp text is not a whole number makes loading throw. A relative bound loses its count and unit when those numbers come back as Long or Double instead of Integer, and a unit position outside the known units is accepted as it is.

Unreadable timestamps should leave that side open. Whole numbers of any numeric type should be honoured, and unknown units should count as no unit. Ranges that load correctly today must load the same.

The absolute branch takes the timestamp text of each bound and hands it straight to Long.parseLong. The only guard is for null, so any non-null text that is not a decimal long ends the load with NumberFormatException, and the comment above the first call says as much. The range is a plain map of Object values, so nothing in the types promises that the text is well formed. A single bad string is enough to stop the picker from loading the range at all.

The relative branch has the opposite fault: it fails silently. parseRelativeValue accepts count and position only when they are Integer instances and turns everything else into 0. Many serializers hand small numbers back as Long or Double, so a map that has been through one could easily hold 3.0 where 3 was written. I don't know that this happens to these maps, but the method should not depend on the boxed type when the value itself is unambiguous.

The third gap is the position. Whatever Integer is stored comes back unchanged, so 7 or -1 is passed on as if it were a unit. The known positions are 0 for no unit and 1 to 4 for days, weeks, months and years. A position beyond those has no label and no length, so the most honest reading is 0, the same answer a missing position already gets.

For timestamps, the code already has a meaning for a bound it has no value for: a null timestamp gives a null LocalDate, which is an open side. StringsKt.toLongOrNull gives me that null directly, so the surrounding conditionals keep their shape, and I prefer it to a try and catch around each parse. Rejecting the whole range because one side is bad would throw away a good bound for no reason. The cost is that a damaged start reads as open, which is wider than what was saved. That matches how a missing start is treated already, and it is better than a picker that cannot load. I leave numeric timestamps alone, since the code expects text there and a non-string already reads as open.

For count and position I want one small conversion that takes any Number but does not invent values. Calling intValue on its own would turn 2.5 into 2 and squeeze an oversized Double to the largest int. Instead I cast the double value to int and compare it back; if they differ, the answer is 0. That covers fractions, NaN, infinities and numbers too large for an int in one test. Every int is exact as a double, so Integer inputs come out as they went in. Negative counts also pass through as they do now, because their meaning is a separate question.

Two examples show the difference. With a min timestamp of "1700000000000" both versions give 14 November 2023. With "1.7E12" the present line throws, while the new one gives a null timestamp and therefore a null start date, and the max bound is still read on its own. For a relative bound with count 3.0 and position 2.0, the present method returns ("0", 0) and the new one returns ("3", 2). With count 5 and position 7, the present method returns ("5", 7) and the new one returns ("5", 0).

The upper limit for a position deserves a name next to WEEK_UNIT_INDEX, so that the range check and the label lists can be compared at a glance. It can be private, because only the parsing needs it. The comment on the timestamps and the description of parseRelativeValue both state the old behaviour, so they have to change too. The signature and the Pair2 of a String and an int stay as they are.

Tests can go straight at parseRelativeValue, which is static and needs no view. They should pin Integer, Long and Double forms of the same pair to the same result, 2.5 and a missing value to 0, positions 4 and 0 as kept, and 5 and -1 as 0. For the absolute branch, a test that loads a malformed min beside a valid max should show that nothing is thrown and that the max day survives; that one probably needs an instrumented or Robolectric setup.

@@ -99,6 +99,11 @@
      * reset to one week.
      */
     public static final int WEEK_UNIT_INDEX;
+    /**
+     * Position of the years entry, the last one in every unit label list; a stored position must
+     * lie between 0, which means no unit, and this one.
+     */
+    private static final int YEAR_UNIT_INDEX = 4;
 
     /**
      * The four label lists share positions 1 to 4 and differ only in singular or plural wording
@@ -341,8 +346,8 @@
             }
 
             // Timestamps are read as decimal strings of epoch milliseconds; a string that is not a
-            // number makes Long.parseLong throw NumberFormatException.
-            Long minTimestamp = minTimestampText != null ? Long.parseLong(minTimestampText) : null;
+            // whole number counts as missing, so that side of the range is open.
+            Long minTimestamp = minTimestampText != null ? StringsKt.toLongOrNull(minTimestampText) : null;
             LocalDate startDate = minTimestamp != null ? epochMillisToLocalDate(minTimestamp) : null;
             Object maxValue = max.get("timestamp");
             String maxTimestampText = null;
@@ -350,7 +355,7 @@
                 maxTimestampText = (String) maxValue;
             }
 
-            Long maxTimestamp = maxTimestampText != null ? Long.parseLong(maxTimestampText) : null;
+            Long maxTimestamp = maxTimestampText != null ? StringsKt.toLongOrNull(maxTimestampText) : null;
             LocalDate endDate = maxTimestamp != null ? epochMillisToLocalDate(maxTimestamp) : null;
             // With both bounds open, the all-time button is checked; when either bound is set, the
             // date toggle group is left as it was.
@@ -425,20 +430,33 @@
     }
 
     /**
-     * Reads the stored count and unit position, which notifyRelativeChange writes; values that are
-     * not Integer instances, such as Long or Double, count as 0. For example count 3 and position
-     * 2 give ("3", 2).
+     * Reads the stored count and unit position, which notifyRelativeChange writes. For example
+     * count 3 and position 2 give ("3", 2), whether they are held as Integer, Long or Double. A
+     * position outside the unit label lists counts as 0, which means no unit.
      */
     public static Pair2 parseRelativeValue(Map rangeBoundary) {
-        Object countValue = rangeBoundary.get("count");
-        Integer count = (countValue instanceof Integer) ? (Integer) countValue : null;
-        int countInt = count != null ? count.intValue() : 0;
-
-        Object positionValue = rangeBoundary.get("position");
-        Integer position = (positionValue instanceof Integer) ? (Integer) positionValue : null;
-        int unitIndex = position != null ? position.intValue() : 0;
-
-        return new Pair2<>(String.valueOf(countInt), unitIndex);
+        int count = toWholeNumber(rangeBoundary.get("count"));
+        int unitIndex = toWholeNumber(rangeBoundary.get("position"));
+        if (unitIndex < 0 || unitIndex > YEAR_UNIT_INDEX) {
+            unitIndex = 0;
+        }
+
+        return new Pair2<>(String.valueOf(count), unitIndex);
+    }
+
+    /**
+     * Gives the int value of any Number that holds a whole number within int range, and 0 for
+     * everything else: null, other types, fractions, NaN and values too large for an int.
+     */
+    private static int toWholeNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+
+        double number = ((Number) value).doubleValue();
+        // The cast truncates or saturates, so comparing back tells whether anything was lost.
+        int whole = (int) number;
+        return whole == number ? whole : 0;
     }
 
     /**
